The video detail screen tells the rest of the app about its lifecycle by posting the bare strings "onResume", "onPause" and "onDestroy" on the default EventBus. The events carry nothing that says which screen sent them. When one video detail is opened from another and the user goes back, the screen underneath resumes first, and only then does the closing screen post "onDestroy". A listener can take that late event as meaning the visible screen is gone and tear down its playback. The closing screen should no longer post a destroy event that arrives after another video detail has come back to the foreground.

Today the three lifecycle overrides each call their super method and then post their own name as a String on EventBus.getDefault(). A subscriber to String events gets "onResume", "onPause" or "onDestroy" and nothing else. It cannot tell which instance of the screen sent the event. That is harmless while only one video detail exists. It stops being harmless once two are stacked. Both startActivity overloads create a fresh FeedVideoDetailActivity with no launch flags, and the React side can open a video detail from inside one, so stacking is a normal path.

The cause is Android's transition order. Say instance A opens instance B. A.onPause runs first, then B.onResume. A subscriber hears "onPause" then "onResume", which is correct. On back the order is B.onPause, then A.onResume, then B.onDestroy. The subscriber hears "onPause", "onResume", "onDestroy". The last event comes from the screen that has just left, but it reaches the listener after the screen in front announced itself. A listener that stops or releases the player on "onDestroy" will do that to A's video just after A resumed.

I can't change what is posted. Subscribers match on these exact String values, and some are probably in the JS bridge modules. Posting a richer event type or a suffixed string would break them all. So the fix has to decide whether to post, and leave what is posted alone. The rule I want: post "onDestroy" only when no other instance of this screen is in the resumed state at that moment. If one is resumed, that screen is what listeners now mean, and it will send its own events later.

To know that, I keep a private static count of instances between onResume and onPause. onResume increments it, and onPause decrements it, guarded so it never goes below zero. onDestroy posts only when the count is zero. I chose a count over a static reference to the resumed activity, because a count holds no Activity and so can't leak one. All of these callbacks run on the main thread, so a plain static int needs no synchronisation. Android always calls onPause before onDestroy, so a destroying instance has already removed itself from the count. What is left in it can only be other instances.

Walking through the stacked case with the new lines: B.onPause brings the count from 1 to 0 and posts "onPause". A.onResume brings it from 0 to 1 and posts "onResume". B.onDestroy sees a count of 1 and posts nothing. Today the same sequence ends with an extra "onDestroy". In the simple case of one video detail closing back to a non-video screen, onPause brings the count from 1 to 0. The next activity is not this class, so the count stays 0, and onDestroy posts "onDestroy" exactly as it does now. The same holds when the app goes to the background and the system later destroys the only instance.

Other edge cases. A configuration change recreates the activity through onPause, onDestroy, then a new onCreate and onResume. The count is 0 at the destroy, so the event is still posted, as today. If B is destroyed while A sits underneath but is covered by some unrelated activity, the count is 0 and "onDestroy" goes out. That is also unchanged, and A will post its own "onResume" when it returns. The one behaviour that changes is the suppressed destroy while another video detail is resumed. The listener already heard B's "onPause" before A's "onResume", so it is not left believing B is still playing. When A itself is finally destroyed it posts "onDestroy" as usual. "onResume" and "onPause" are still always posted, in the same order, after the super calls.

I also have to fix comments that would otherwise become false. The class header says the activity announces its resume, pause and destroy steps for any subscriber. It needs a sentence saying the destroy event is held back while another instance is in the foreground. The comment in onResume about posting after the super call still holds. Next to onDestroy I'll explain why the post is conditional, so nobody later "simplifies" it back. The field gets a short comment about what it counts and why no locking is needed.

Neither startActivity overload changes. The intents are built as before, with the same extras "_id", "feed_video_url" and "feed_video_cover_url", so the callers in the JS bridge, the feed detail screen and the navigator module are unaffected. getMainComponentName and the status bar styling also stay as they are. No new imports are needed, since the count is a plain int and EventBus is already imported.

A test should drive two instances with an activity controller in the back-navigation order (pause B, resume A, destroy B) and record every String posted on the default bus. It should assert the sequence ends with "onPause", "onResume" and has no trailing "onDestroy". A second test should run a single instance through resume, pause and destroy and assert that "onDestroy" is still posted last. A third should check that a recreation from a configuration change still posts "onDestroy" before the new "onResume".

@@ -1,7 +1,10 @@
 /*
  * Opens a full-screen React Native video detail for a feed. It can start from JS params or from a
  * Feed model, and it announces its resume, pause and destroy steps as String events on the default
- * EventBus for any subscriber. The status bar is drawn in a dark color on API 21 and higher.
+ * EventBus for any subscriber. The destroy event is held back while another instance of this
+ * screen is in the foreground, so a screen closing on top of another one does not reach
+ * subscribers after the screen underneath has already announced its resume. The status bar is
+ * drawn in a dark color on API 21 and higher.
  */
 package com.dalmelia.mzg.ws.react.activity.feed;
 
@@ -20,6 +23,12 @@
 import de.greenrobot.event.EventBus;
 
 public class FeedVideoDetailActivity extends StatusBarReactActivity {
+
+    /**
+     * Number of instances of this screen that are currently between onResume and onPause.
+     * Lifecycle callbacks all run on the main thread, so no synchronisation is needed.
+     */
+    private static int sResumedCount = 0;
 
     public static void startActivity(Context context, ReadableMap params) {
         Intent intent = new Intent(context, FeedVideoDetailActivity.class);
@@ -49,6 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        sResumedCount++;
         // Each lifecycle step posts its own name as a String after the super call, so subscribers
         // hear of it only once this activity's own handling has run.
         EventBus.getDefault().post("onResume");
@@ -57,13 +67,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (sResumedCount > 0) {
+            sResumedCount--;
+        }
         EventBus.getDefault().post("onPause");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().post("onDestroy");
+        // When one video detail closes on top of another, the one below resumes before this one
+        // is destroyed. Subscribers only receive the bare String, so a late "onDestroy" here would
+        // arrive after the "onResume" of the screen now in front and be taken as its own. This
+        // instance has already left the resumed count in onPause, so any count left over belongs
+        // to another instance of this screen.
+        if (sResumedCount == 0) {
+            EventBus.getDefault().post("onDestroy");
+        }
     }
 
     @Override
